Feedback typed on the feedback screen is lost as soon as the user leaves it. The back button, the system back key, switching apps or a rejected submission followed by leaving all throw the text away, so the next visit starts with an empty box. A longer complaint has to be written again from scratch.

Unsent feedback should survive leaving the screen and come back, ready to edit, the next time the screen opens. Once the server accepts the feedback, nothing should be kept. Nothing about what is sent to the server should change.

Right now the screen keeps the feedback text only in the `content_feedback` EditText. `onCreate` finds that view and opens the "UESRDATA" preferences into `ud`, and nothing else happens at startup. The back case in `myclick` just calls `this.finish()`. On a non-success reply, `onHttpSuccess` shows the server's `msg` and leaves the screen open with the text. Once the activity is gone, the text is gone too. The `ud` preferences are already open in this class, so there is a natural place to keep a draft without adding any storage.

The need is simple. Feedback is the one screen where a user may write several sentences. A rejected reply, for example a status that is not 1 with some message, invites the user to try again later. Today "later" means retyping. The fix belongs in this activity because the draft's life matches the screen's life: it is restored when the screen opens, kept when the screen is left, and dropped when the server says status 1.

I'll save the draft in `onPause` instead of wiring it into the `back_feedback` branch of `myclick`. The click handler only covers the on-screen back button. The hardware back key, pressing home and the system killing a backgrounded activity all bypass it, and all of them pass through `onPause`. The button's own `this.finish()` also ends in `onPause`, so that path needs no separate save and `myclick` stays untouched.

I considered saving after every keystroke with a text watcher. It would write to preferences far more often than needed and brings nothing that a save on pause does not already give. I also considered putting the draft into the instance state bundle. That only survives recreation of the same task, not a finished activity or a later visit from the settings screen, which is exactly the case that matters here.

The success path needs care. On status 1 the code calls `finish()`, and that triggers `onPause`. If `onPause` saved blindly, it would write the just-accepted text straight back as a draft, and the next visit would show feedback that was already sent. So I keep a `submitted` flag, set it on status 1, clear the stored draft there, and skip saving in `onPause` while the flag is set. Other statuses leave the flag false, so a rejected text is kept when the user leaves.

The draft lives under its own key, `feedback_draft`, in the same "UESRDATA" file. That file probably also holds the uid and token that `readUID` and `readToken` read, so I only add a key and never touch the file's name or the existing entries. A user upgrading simply has no draft key yet, and `getString` with a default of "" gives an empty draft and the same empty box as today.

Saving writes the key when the text is non-empty and removes it when the box is empty. An emptied box should count as the user discarding the draft, not leave an old one behind. The non-empty check uses `length() > 0`, which is the same rule `myclick` uses before sending. A box of only spaces is therefore kept as a draft just as it would be posted, and both places stay consistent. I use `apply()` so the write does not block the main thread during pause.

Restoring happens at the end of `onCreate`, after `ud` is assigned and after `content_feedback` has been found. The existing code already calls `findViewById` right after `super.onCreate`, so the layout is probably set by then through `setRootView`. When a draft exists, I set the text and move the cursor to its end with `setSelection(draft.length())`, so the user continues where they stopped. On a configuration change, the EditText's own saved state is restored after `onCreate` and wins over the stored draft. Both hold the same text, because `onPause` ran just before the recreation, so there is no conflict.

Take an example. The user types "app crashes on login" and presses the back button. Today the next visit shows an empty box. With the change, `onPause` stores "app crashes on login" under `feedback_draft`. The next `onCreate` puts that text back with the cursor at position 20. If the user then sends and the reply has status 1, `submitted` becomes true, the key is removed and `finish()` runs. `onPause` then skips the save, so the following visit is empty again. If the reply instead has status 0 and some `msg`, the toast appears as before and the text stays in the box. When the user leaves, it is stored again.

A reply can arrive after the user has already left while a request is in flight. In that case `onPause` has already stored the draft. A later status 1 still runs `clearDraft`, which removes it, and that is the right outcome. A later failure keeps it. What is posted is unchanged: `feedbackupdata` still sends `content`, `uid` and `token` to the same address. The toasts, the empty-text check and the `isMobileNum` helper stay as they are.

Comments need updating in two places. The class header should say that unsent text is kept as a draft in the same preferences file. The comment in the success branch currently says only that success closes the screen and other statuses keep the text for resending. It should also say that success drops the draft, and that the text is kept when the screen is left.

A test should pin down three things. First, text present in the box when the activity pauses is readable from `ud` under the draft key, and it reappears in `content_feedback` on a fresh start. Second, an emptied box removes the key. Third, after `onHttpSuccess` with a response whose `status` is 1, the key is absent even though `finish()` caused a pause. A response with status 0 should leave the draft in place once the activity pauses.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and posts it with the user's uid and token through the inherited
  * httpPost. On a status of 1 in the reply the screen shows thanks and closes; otherwise it shows
- * the server's message.
+ * the server's message. Text that is typed but not accepted is kept as a draft in the same
+ * preferences file and put back the next time the screen opens.
  */
 package com.BravoZa.tuimao.activity;
 
@@ -36,6 +37,12 @@
 
     public SharedPreferences ud;
 
+    /** Key under which unsent feedback text is kept between visits. */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
+    /** Set once the server accepts the feedback, so leaving the screen does not keep a draft. */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,18 @@
         // Opens the "UESRDATA" preferences file in private mode, using the name exactly as
         // written.
         ud = getSharedPreferences("UESRDATA", Context.MODE_PRIVATE);
+        // Bring back text the user typed on an earlier visit that the server never accepted.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button, the system back key and leaving the app alike. After a
+        // successful send the draft has already been cleared and must not be written again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -84,6 +103,40 @@
     }
 
     /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = ud.getString(KEY_FEEDBACK_DRAFT, "");
+        if (draft.length() > 0) {
+            content_feedback.setText(draft);
+            // Put the cursor at the end so the user can keep typing where they left off.
+            content_feedback.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String text = content_feedback.getText().toString();
+        SharedPreferences.Editor editor = ud.edit();
+        if (text.length() > 0) {
+            editor.putString(KEY_FEEDBACK_DRAFT, text);
+        } else {
+            // An emptied box means the user discarded the draft on purpose.
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        ud.edit().remove(KEY_FEEDBACK_DRAFT).apply();
+    }
+
+    /**
      * 反馈收集
      */
     public void feedbackupdata() {
@@ -110,8 +163,11 @@
             int status=response.optInt("status");
             if (status == 1) {
                 showToast(ctx, "您的意见提交成功，感谢您的反馈！", Toast.LENGTH_LONG);
-                // Success closes the screen. Any other status keeps it open with the typed text so
-                // the user can resend.
+                // Success closes the screen and drops the saved draft. Any other status keeps it
+                // open with the typed text so the user can resend; the text is also kept as a
+                // draft when the screen is left.
+                submitted = true;
+                clearDraft();
                 finish();
             } else {
                 String msg = response.optString("msg");
